SpinnerWithAdapter tracks its selection by row, so calling bindOptions again can silently change what the user picked. If options are inserted or reordered, or the placeholder appears or goes away, the same row shows a different option.

Rebinding should keep the selected option selected for as long as its text is still offered. If it is no longer offered, the spinner should go back to its first row, which is the placeholder when one is set. Callers should also be able to read and set the choice as selectedOptionPosition, counted in the list they passed, without allowing for the placeholder row.

bindOptions does two things today: it stores the placeholder on the adapter, then it hands the options to setEntries. It never looks at the current selection. An Android spinner remembers its selection as a row number, so after a rebind the old row number is applied to a list whose rows may mean something else. The placeholder makes this worse, because it occupies row 0 and shifts every option down by one.

Take the placeholder "Pick" and the options [A, B], with B selected. The rows are [Pick, A, B] and the selected row is 2. If bindOptions then receives [X, A, B] with the same placeholder, the rows become [Pick, X, A, B], and row 2 is now A. The user chose B and the spinner shows A, although B is still on offer. The placeholder alone can cause the same fault. With A selected at row 1, rebinding [A, B] with a null placeholder gives the rows [A, B], and row 1 is B.

The dropdown binding passes the view model's options and placeholder to the spinner class in one call, so a second bind during the life of the screen is probably ordinary. A wrong choice that nobody made is worse than a lost one, because the form can be submitted with it. The fix therefore belongs in bindOptions, where both old and new data pass through, and not in each caller.

The root of the problem is that the class has no notion of an option position as distinct from a row. I want that translation in one place, the adapter, since it owns the placeholder. A small private property, placeholderRows, is 1 while a placeholder is stored and 0 otherwise. optionAtRow and rowOfOption convert in the two directions with it. On top of them the spinner gets a public selectedOptionPosition, which callers need anyway: today anyone who wants the index of the choice in their own list has to subtract the placeholder row themselves.

The order inside bindOptions matters. The conversion depends on the stored placeholder, so the old option has to be read before setPlaceholder runs; afterwards the old rows would be interpreted with the new offset. I also take the text as a String at that moment, so a mutable or styled CharSequence cannot change the comparison later. The new selection is applied only after setEntries, when the rows and the stored placeholder agree again. The existing order of setPlaceholder before setEntries stays as it is.

Matching has to be by text, because a CharSequence is all that an option consists of here. Position alone is what fails today, and object identity would fail whenever the view model builds new strings. Text can be ambiguous, though, if two options read the same. findOption therefore prefers the previous option position when it still holds that text, and takes the first match otherwise. With [A, A] and the second A selected, rebinding the same list keeps option 1 instead of jumping to option 0.

With these rules, the first example reads option 1 and the text "B" before the rebuild. Afterwards the only match is option 2, rowOfOption(2) gives row 3, and setSelection(3) keeps B on screen. In the second example A is option 0 before and after, and its row moves from 1 to 0. If B is selected and the new options are [A, C], the spinner today stays on row 2 and shows C. Under the new code findOption returns INVALID_POSITION, rowOfOption turns that into row 0, and "Pick" is shown.

Falling back to row 0 also applies without a placeholder, where it means the first option. A spinner with rows normally has something selected, so some option must be shown, and the first is the one it starts with. The setter follows the same rule for any position that has no option. It does nothing while the adapter is empty or when the target row is already selected. That last condition leaves an unchanged rebind alone, so it does not disturb the spinner's own state.

If the placeholder or nothing is selected before the rebind, optionAtRow gives INVALID_POSITION, no text is taken, and bindOptions does not touch the selection. That keeps the first bind as it is today. One consequence needs to be accepted: without a placeholder, a first option that the spinner preselected looks the same as one the user picked, so it is kept too, even when a placeholder is added later. I see no reliable way to tell the two apart from the selection alone.

When the row moves, setSelection will make the spinner report the new row to an OnItemSelectedListener, even though the option is the same. That is right for listeners that work with rows, but any listener that treats each callback as a fresh user choice still has to be checked. If another type of adapter has been installed, getAdapter returns null; selectedOptionPosition then reads as INVALID_POSITION and setting it has no effect, in line with the safe calls already used in bindOptions.

Tests should pin the selected option across an inserted option, a reorder, and a placeholder that appears or disappears. They should also cover a removed option with and without a placeholder, duplicate texts, and a rebind while the placeholder is selected. For selectedOptionPosition itself, a round trip with and without a placeholder is enough, plus an out-of-range value and an empty list. The choice is not remembered through a bind that omits it, so binding an empty list and then the full one does not bring it back.

@@ -4,6 +4,9 @@
  * adapter first and then rebuilds the list, so the placeholder becomes row 0 and every option
  * shifts down by one. The adapter's isEnabled and getDropDownView both read that stored
  * placeholder, so row 0 is disabled and greyed only while a placeholder is set.
+ * The selection follows the option, not the row: bindOptions selects the previously selected
+ * option again if its text is still in the list, and selectedOptionPosition counts options without
+ * the placeholder row.
  */
 package com.eldaza.component.common.dropdown
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -37,15 +41,44 @@
         return super.getAdapter() as? DropdownAdapter
     }
 
+    /**
+     * Position of the selected option in the list passed to bindOptions, not counting the
+     * placeholder row. It is [AdapterView.INVALID_POSITION] while no option is selected. Setting a
+     * position that has no option selects row 0, which is the placeholder if there is one.
+     */
+    var selectedOptionPosition: Int
+        get() = adapter?.optionAtRow(selectedItemPosition) ?: AdapterView.INVALID_POSITION
+        set(value) {
+            val dropdownAdapter = adapter ?: return
+            val row = dropdownAdapter.rowOfOption(value)
+            if (!dropdownAdapter.isEmpty && row != selectedItemPosition) {
+                setSelection(row)
+            }
+        }
+
     companion object {
         @JvmStatic
         fun bindOptions(spinner: SpinnerWithAdapter, options: List<CharSequence>, placeholder: CharSequence?) {
             with(spinner) {
+                // The selected option must be read before setPlaceholder runs, because the stored
+                // placeholder decides which option a row stands for.
+                val previousPosition = selectedOptionPosition
+                val previousText = if (previousPosition == AdapterView.INVALID_POSITION) {
+                    null
+                } else {
+                    selectedItem?.toString()
+                }
+
                 // The placeholder must be stored before setEntries runs, because setEntries reads
                 // it to decide whether to prepend it; reversing the order would rebuild the list
                 // with the previous placeholder.
                 adapter?.setPlaceholder(placeholder)
                 adapter?.setEntries(options)
+
+                if (previousText != null) {
+                    selectedOptionPosition = adapter?.findOption(previousText, previousPosition)
+                        ?: AdapterView.INVALID_POSITION
+                }
             }
         }
     }
@@ -53,6 +86,10 @@
     inner class DropdownAdapter :
         ArrayAdapter<CharSequence>(context, LayoutIds.components_common_input_dropdown_adapter_layout) {
         private var placeholder: CharSequence? = null
+
+        // Number of rows in front of the first option.
+        private val placeholderRows: Int
+            get() = if (placeholder == null) 0 else 1
 
         init {
             setDropDownViewResource(LayoutIds.components_common_input_dropdown_popup_item_layout)
@@ -83,6 +120,33 @@
             this.placeholder = placeholder
         }
 
+        /** Returns the option shown at the row, or INVALID_POSITION if the row shows no option. */
+        fun optionAtRow(row: Int): Int = if (row in placeholderRows until count) {
+            row - placeholderRows
+        } else {
+            AdapterView.INVALID_POSITION
+        }
+
+        /** Returns the row that shows the option, or row 0 if there is no such option. */
+        fun rowOfOption(optionPosition: Int): Int {
+            val row = optionPosition + placeholderRows
+            return if (row in placeholderRows until count) row else 0
+        }
+
+        /**
+         * Method to find an option by its text.
+         * @param text The text to look for
+         * @param preferredPosition The option to return if several options have the same text
+         */
+        fun findOption(text: String, preferredPosition: Int): Int {
+            val matches = (placeholderRows until count)
+                .filter { row -> getItem(row)?.toString() == text }
+                .map { row -> optionAtRow(row) }
+            return matches.find { it == preferredPosition }
+                ?: matches.firstOrNull()
+                ?: AdapterView.INVALID_POSITION
+        }
+
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
             // This cast requires the popup item layout's root view to be a TextView.
             val dropDownView = super.getDropDownView(position, convertView, parent) as TextView
